Sessions always expire after 30 minutes of inactivity, and that value is written twice as a literal in the session class. Some screens need shorter or longer sessions. Each session should allow its inactivity timeout to be read and changed, while keeping 30 minutes as the default.

The session sets its expiry in two places. The constructor computes `creationTime + 1800000L`. `updateExpireTime` computes `System.currentTimeMillis() + 1800000L` on every access. The 30-minute window is a bare literal repeated in both, so a caller cannot change it for one session. The only workaround is `setExpireTime`, but the next `updateExpireTime` call overwrites that value with the 30-minute literal again.

I will store the timeout on the session as `maxInactiveInterval`, in milliseconds like the other time fields here. It starts from a named default of 1800000L, and both computations read it. A getter and setter expose it. I chose a per-session field over a static setting because sessions live in a per-handler map and callers already work with individual sessions. A global value would also change sessions that other code created. When the setter is called, it also recomputes `expireTime` from the current time. That way the new window takes effect at once instead of after the next access. It does not touch `newSession`, so the handler's expiry check still skips sessions that are brand new.

Example: a session is created at time T, so `expireTime` is T+1800000 as today. If a caller then calls `setMaxInactiveInterval(600000L)` at time t, `expireTime` becomes t+600000. A later `updateExpireTime` at time u now gives u+600000, where the current code would give u+1800000. If nobody calls the setter, every result matches the current code.

Adding a field changes the serialized shape, and the serialVersionUID stays fixed. An old serialized session read back would get 0 for the new field. Sessions are probably kept only in the in-memory map, so this should not matter, but it needs checking. A non-positive value makes the session expire on its next check; I leave that to the caller. A test should check three things: the default window is still 30 minutes after creation and after `updateExpireTime`; a custom interval is used by `updateExpireTime`; and the setter moves `expireTime` without clearing the new-session flag.

@@ -21,11 +21,16 @@
 	private HttpSessionInvalidateListener invalidateListener;
 	
 	private boolean newSession;
+	
+	// 30min
+	private static final long DEFAULT_MAX_INACTIVE_INTERVAL = 1800000L;
+	
+	private long maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL;
 
 	public HttpSession(HttpSessionInvalidateListener invalidateListener) {
 		this.creationTime = System.currentTimeMillis();
-		// 30min
-		this.expireTime = this.creationTime + 1800000L;
+		// 30min por padrão
+		this.expireTime = this.creationTime + maxInactiveInterval;
 		this.id = getNextID();
 		this.invalidateListener = invalidateListener;
 		this.newSession = true;
@@ -36,8 +41,25 @@
 	}
 	
 	public void updateExpireTime() {
-		this.expireTime = System.currentTimeMillis() + 1800000L;
+		this.expireTime = System.currentTimeMillis() + maxInactiveInterval;
 		setNewSession(false);
+	}
+	
+	/**
+	 * Tempo máximo de inatividade da session em milissegundos
+	 * @return long
+	 */
+	public long getMaxInactiveInterval() {
+		return maxInactiveInterval;
+	}
+	
+	/**
+	 * Seta o tempo máximo de inatividade (milissegundos) e recalcula a expiração a partir de agora
+	 * @param maxInactiveInterval
+	 */
+	public void setMaxInactiveInterval(long maxInactiveInterval) {
+		this.maxInactiveInterval = maxInactiveInterval;
+		this.expireTime = System.currentTimeMillis() + maxInactiveInterval;
 	}
 
 
